Once a refresh starts, the pull-to-refresh icon spins until someone calls finishRefresh. If the load never reports back, for example because a request callback is lost or an error path forgets to finish, the icon spins forever and the header never goes back. Screens should be able to set an optional upper limit on how long a refresh may run. When that time is up, the screen should hear that the refresh ran out of time and the header should return as usual. Without a limit set, behaviour stays exactly as it is now.

Today startRefresh sets refreshing to true, starts an infinite ObjectAnimator that spins the icon, and calls the listener's onRefreshStart and onRefresh. The only ways out are finishRefresh, cancelRefresh, resetRefresh and reset. All of them end in reset, which cancels the spin, and in the first three cases also calls onRefreshReset. Nothing in the view bounds how long that spinning state lasts. The ValueAnimator.INFINITE repeat count means the animation itself never ends. So the refresh is only as reliable as the caller's discipline in calling finishRefresh on every path.

That discipline is spread over several screens. The home fragment and both order detail activities each build their own listener object. Any of them that starts a network load in onRefresh and returns early on an error, or loses the callback, leaves the icon spinning. The header probably stays pulled open too, since it is the onRefreshReset callback that tells it to go back. Putting the safety net in the view gives every screen the same fallback without each one writing its own timer.

I want the limit to be optional and off by default, so no current screen changes behaviour. I'll hold it as refreshTimeoutMs, a long, with zero meaning no limit. The setter clamps negative values to zero, so "zero or less turns it off" is the whole rule and no exception is needed. There will also be a getter. Milliseconds as a long match what postDelayed takes and what spin.setDuration already uses in this file.

For the timer itself, the view already has what it needs: postDelayed and removeCallbacks run on the view's own handler, on the UI thread where the rest of this class runs. A separate Handler or a ValueAnimator with an end listener would also work. But the spin animator is cancelled and nulled in reset, and tying the timeout to it would mix two concerns. A single final Runnable field, built as a method reference to a private onRefreshTimeout, keeps posting and removing symmetric. I schedule it in startRefresh right after spin.start and before the listener calls. That order matters. If a listener finishes synchronously inside onRefresh, reset runs after the post and removes it. Scheduling after the listener calls would leave a stale timeout pending.

Cancelling goes into reset, because every exit path reaches it: finishRefresh, cancelRefresh, resetRefresh and direct calls to reset. So one removeCallbacks there covers them all. The timeout body first checks refreshing, as a guard against a race. It then tells the listener through a new default method on OnRefreshListener, onRefreshTimeout(View), and then calls finishRefresh. That makes the header go back through the usual onRefreshReset. The interface already uses default methods for onRefreshStart and onRefresh. A default here means the three existing Kotlin listener objects compile unchanged and see no new calls they must handle.

I also considered folding the timeout into finishRefresh with a flag, or calling only resetRefresh. But a screen probably wants to show "took too long" distinctly from a normal finish, and it wants it before the reset callback so it can act while the state still says refreshing. So the order is onRefreshTimeout, then onRefreshReset. If the listener calls finishRefresh itself inside onRefreshTimeout, the following finishRefresh sees refreshing false and does nothing. The reset callback then fires exactly once. If it calls startRefresh there, the early return on refreshing keeps it harmless.

Changing the limit while a refresh runs needs a rule. I'll restart the clock from the moment of the call: remove any pending post and post again with the new value, or post nothing if the new value is zero. That is simple to explain in the setter's comment, and it lets a screen turn the limit off mid-refresh.

Detaching is the remaining edge. A view removed from the window while still refreshing should not have its runnable fire later on a dead screen. So onDetachedFromWindow removes the callback. If the same view is attached again, for instance in a recycled layout, the refresh is still logically running and should keep its original deadline rather than get a fresh full timeout. So scheduling also records refreshDeadline from SystemClock.uptimeMillis, which needs a new import. onAttachedToWindow then reposts with the remaining time, clamped at zero, but only when refreshing and a deadline is set. Uptime is the right clock because postDelayed is measured against it and it does not jump with wall-clock changes. The attach override removes before posting, so a post queued while detached is not doubled.

Here is one example. With setRefreshTimeout(10000) and a refresh started at uptime 5000, the deadline is 15000. Under the present lines, if the load never calls back, the icon is still spinning at 15000, and at any later time. Under the new lines, at 15000 onRefreshTimeout(view) fires, then the spin stops, refreshing turns false, rotation and alpha go to 0, and onRefreshReset(view) fires. If the view is detached at 8000 and attached again at 12000, the runnable is reposted with 3000 left and still fires at 15000.

A second example: with no timeout set, refreshTimeoutMs is 0, so scheduling posts nothing and leaves the deadline at 0. The attach override then does nothing. A refresh behaves exactly as now, spinning until finishRefresh. This is the path every current caller takes, since none of them sets a limit.

The class comment says the icon spins while a refresh runs and tells its listener when a refresh starts and when the header should go back. I'll extend it to mention the optional limit and the new notification, so it stays accurate. finishRefresh's own comment still holds, because the timeout simply reuses it.

A test should pin down several things. With a limit set and the main looper advanced past it, onRefreshTimeout comes before onRefreshReset, each exactly once, and isRefreshing is false afterwards. finishRefresh before the deadline means onRefreshTimeout never fires. A listener that finishes synchronously inside onRefresh leaves no pending timeout. Setting the limit to zero mid-refresh prevents the timeout. A detach and reattach keeps the original deadline rather than restarting it.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,8 +11,9 @@
 
 /**
  * The pull-to-refresh icon of the zooming headers. It turns and fades in as the header is pulled
- * (setRefreshDiff), spins while a refresh runs, and tells its listener when a refresh starts and
- * when the header should go back.
+ * (setRefreshDiff), spins while a refresh runs (for at most the refresh timeout, when one is set),
+ * and tells its listener when a refresh starts, when it runs out of time and when the header
+ * should go back.
  */
 public class RefreshImageView extends AppCompatImageView {
 
@@ -20,6 +22,10 @@
         }
 
         default void onRefresh(View view) {
+        }
+
+        /** Called when a refresh runs past the refresh timeout; onRefreshReset follows right after. */
+        default void onRefreshTimeout(View view) {
         }
 
         void onRefreshReset(View view);
@@ -31,6 +37,9 @@
     private boolean refreshing;
     private int pulled;
     private ObjectAnimator spin;
+    private long refreshTimeoutMs;
+    private long refreshDeadline;
+    private final Runnable refreshTimeout = this::onRefreshTimeout;
 
     public RefreshImageView(Context context) {
         this(context, null);
@@ -43,6 +52,23 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how long a refresh may spin. When a refresh is still running after timeoutMs, the
+     * listener's onRefreshTimeout is called and the refresh finishes as if finishRefresh had been
+     * called. Zero or less turns the cap off, which is the default. A refresh already running
+     * gets the new cap counted from now.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = Math.max(timeoutMs, 0L);
+        if (refreshing) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
     }
 
     public boolean isRefreshing() {
@@ -81,6 +107,7 @@
         spin.setRepeatCount(ValueAnimator.INFINITE);
         spin.setInterpolator(new LinearInterpolator());
         spin.start();
+        scheduleTimeout();
         if (listener != null) {
             listener.onRefreshStart(this);
             listener.onRefresh(this);
@@ -108,6 +135,7 @@
 
     /** Back to the hidden, still state, without telling the listener. */
     public void reset() {
+        cancelTimeout();
         if (spin != null) {
             spin.cancel();
             spin = null;
@@ -118,6 +146,45 @@
         setAlpha(0f);
     }
 
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (refreshTimeoutMs > 0) {
+            refreshDeadline = SystemClock.uptimeMillis() + refreshTimeoutMs;
+            postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        removeCallbacks(refreshTimeout);
+        refreshDeadline = 0L;
+    }
+
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        refreshDeadline = 0L;
+        if (listener != null) {
+            listener.onRefreshTimeout(this);
+        }
+        finishRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshing && refreshDeadline > 0) {
+            removeCallbacks(refreshTimeout);
+            postDelayed(refreshTimeout, Math.max(refreshDeadline - SystemClock.uptimeMillis(), 0L));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTimeout);
+        super.onDetachedFromWindow();
+    }
+
     private float refreshDistance() {
         return REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
